Going dark on screen-off is all or nothing today. Whenever the battery saver is on, it switches off mobile data and WiFi, whichever is connected. Someone who wants WiFi kept alive for syncs and calls but mobile data cut, or the other way round, cannot get that. Users should be able to exclude either radio from the screen-off turn-off. If both are excluded, nothing should be scheduled, and the log should say so. Everyone who changes nothing must keep exactly today's behaviour, and restoring on screen-on must still bring back whatever was actually switched off.

Today, when the screen goes off and rubat is true, onReceive posts mturnOff with the delay read from listprefwait in the default shared preferences. When that runnable fires, TurnOff first checks whether mobile data or WiFi is connected or connecting. If either is, it goes through the two radios in turn and switches off every one that is up. The only user input to this path is the wait time. Nothing lets the user say "leave this radio alone", so a WiFi connection is dropped every time the screen stays off past the delay.

The code already keeps one user setting, listprefwait, in the default shared preferences, separate from MyPref. MyPref holds the runtime flags and the log. The natural home for a per-radio choice is next to the wait time. I add two boolean keys there, one for data and one for WiFi. Both default to true, so a device that has never seen the keys behaves exactly as it does now. Storing them in MyPref next to rubat would mix a user setting with state this receiver overwrites through SaveShared(0). SaveShared writes only its three keys, so the new keys would survive, but the two kinds of data should stay apart.

I read the two choices through small private helpers rather than inline, because TurnOff and the screen-off branch both need them. Each helper wraps getBoolean in a try that treats a ClassCastException as true. A settings screen that stores something other than a boolean under the key then cannot crash the receiver on screen-off, and the fallback is the current behaviour. The helpers use cont, as everything else in TurnOff does. The wait time is read through the broadcast's context instead. In the program the receiver is registered with the application object as cont, so both probably resolve to the same default preferences file.

The gating that matters happens when TurnOff runs, not when it is scheduled. A turn-off may already be waiting out its delay when the user changes the setting, and TurnOff should honour the setting as it stands when it fires. So TurnOff reads turnData and turnWifi once at the top. The outer guard becomes "data is allowed and mobile is connected or connecting, or WiFi is allowed and WiFi is connecting or connected". The inner data block gains turnData in front of its state test, and the WiFi block gains turnWifi. Everything else inside those blocks stays the same: the SDK split, setting havetoSetNetworkOn or wifiIsDisabled, and the log lines.

I change the outer guard as well as the inner ones because of what follows the two inner blocks. After them, TurnOff calls SaveShared(0). If only WiFi were connected and the user had excluded WiFi, the old outer guard would still let the call through. Both inner blocks would be skipped, and SaveShared(0) would rewrite the flags for nothing. That is harmless, but the comment above the guard promises that nothing is touched when there is nothing to do. With the allowed radios folded into the guard, that promise still holds, and I reword the comment to say "an allowed radio".

Take one example with WiFi connected, mobile disconnected, data allowed and WiFi excluded. Under the present lines, TurnOff sees WiFi CONNECTED and calls setWifiEnabled(false). It sets wifiIsDisabled to true, logs "Turned OFF WiFi" and saves. Under the new lines, the outer guard evaluates turnData && (mobile connected or connecting) as false, because mobile is disconnected, and turnWifi && (…) as false, because WiFi is excluded. TurnOff therefore returns without any call, flag change or log entry, and WiFi stays up.

Now take both radios connected, with WiFi excluded. Today both go off. With the change, only the data block runs. havetoSetNetworkOn becomes true and the data line is logged. SaveShared(0) then persists havetoSetNetworkOn as true and wifiIsDisabled at whatever value it already had, normally false. On screen-on, LoadShared reloads those values. TurnOn's entry condition holds because mobile is now DISCONNECTED, so it restores data and leaves WiFi alone, since wifiIsDisabled is false. TurnOn needs no change: it already acts only on what TurnOff recorded.

There is a subtler case on the restore side. Suppose TurnOff switched WiFi off on one screen-off, and the user then excludes WiFi before the screen comes back on. wifiIsDisabled is still true in MyPref, and LoadShared runs before TurnOn, so TurnOn still turns WiFi back on. That is the right outcome. The exclusion only means "do not switch this off", and it must never strand a radio that the receiver itself turned off. For the same reason I do not make TurnOn consult the new settings.

When both radios are excluded, scheduling mturnOff is pointless: it would wait the full delay and then find nothing allowed. In the screen-off branch, inside if(rubat) and just before the block that parses listprefwait, I check both helpers. If both say no, I append a "Nothing to turn OFF, data and WiFi both excluded" entry to the log and return. The return is safe. After the if(rubat) block the screen-off branch has nothing else to do, and the screen-on handling lives in a separate else-if, so leaving onReceive early skips nothing that screen-off needs. The Screen OFF log line and LoadShared have already run by that point.

That log entry uses the same append-and-trim code as every other entry. The text is capped at 10000 characters by dropping the first 5000 and cutting to the next '#'. I repeat the block rather than factoring out a logging helper. The file writes every log entry this way, and reshaping the logging is a separate job from this option. The log stays as it is, so the LOG string format anything else reads is unchanged apart from one new kind of line.

I do not touch rubat, RUN_BATTERY or the three MyPref keys. Saved data from existing installs keeps its meaning, and a process restart between screen-off and screen-on behaves exactly as before. The receiver's constructor is unchanged, so registering it with an application context still compiles and behaves the same when the new keys are absent.

The file's header comment says the receiver turns data and WiFi off and that screen-off posts mturnOff. Both are now conditional, so I add a sentence saying either radio can be kept out through the default shared preferences and that nothing is posted when both are. The comment on the WiFi flag, that TurnOn re-enables WiFi only when the flag is set, is still accurate and stays.

Whatever settings screen offers listprefwait still has to expose the two new keys as checkboxes, probably in the same preference XML. Until then, the defaults keep everyone on today's behaviour.

A test should pin down a few things. With no keys written, a screen-off and the delay still switch off a connected WiFi, which proves the defaults preserve behaviour. With the WiFi key set to false and WiFi connected, WiFi stays enabled and wifiIsDisabled stays false in MyPref. With both keys false, no turn-off is scheduled and the log's last entry is the "Nothing to turn OFF" line. A turn-off that ran while WiFi was allowed, followed by excluding WiFi and a screen-on, still re-enables WiFi. The existing chain test already registers the receiver on the application with a screen filter, so these cases probably fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Turns mobile data and WiFi off after a configurable delay once the screen goes off, and turns
- * back on whichever of them it switched off when the screen comes on. Each step is written to a
+ * back on whichever of them it switched off when the screen comes on. Either radio can be kept
+ * out of the turn-off through the default shared preferences; with both kept out, no turn-off is
+ * posted. Each step is written to a
  * rolling text log under the "LOG" key. On screen off, onReceive posts mturnOff on mHandler. On
  * screen on, it cancels that pending post and calls TurnOn, so a short screen-off never reaches
  * TurnOff. The static flags recording what TurnOff disabled are saved to MyPref and reloaded by
@@ -36,6 +38,12 @@
 	private static final String RUN_BATTERY="runbattery";
 	private static final String HAVETOTURNDATA_ON="havetoturnondata";
 	private static final String HAVETOTURNWIFI_ON="havetoturnonwifi";
+	/**
+	 * Keys in the default shared preferences, next to listprefwait, that let the user keep one
+	 * radio on while the screen is off. Both default to true when absent.
+	 */
+	private static final String TURNOFF_DATA="prefturnoffdata";
+	private static final String TURNOFF_WIFI="prefturnoffwifi";
 	/**
 	 * These fields are static, so all instances in the process share them. rubat mirrors the
 	 * runbattery flag, and the other two record what TurnOff switched off so it can be restored
@@ -80,6 +88,24 @@
 	   havetoSetNetworkOn=prefs.getBoolean(HAVETOTURNDATA_ON, false);
 	   wifiIsDisabled=prefs.getBoolean(HAVETOTURNWIFI_ON, false);
 		
+	}
+	
+	/**
+	 * Tells whether TurnOff may switch mobile data off. Defaults to true, so setups that never
+	 * saved the choice keep turning data off. A value of another type under the key counts as true.
+	 */
+	private boolean mayTurnOffData(){
+		try{return PreferenceManager.getDefaultSharedPreferences(cont).getBoolean(TURNOFF_DATA, true);}
+		catch(ClassCastException e){return true;}
+	}
+	
+	/**
+	 * Tells whether TurnOff may switch WiFi off. Defaults to true, so setups that never saved the
+	 * choice keep turning WiFi off. A value of another type under the key counts as true.
+	 */
+	private boolean mayTurnOffWifi(){
+		try{return PreferenceManager.getDefaultSharedPreferences(cont).getBoolean(TURNOFF_WIFI, true);}
+		catch(ClassCastException e){return true;}
 	}
 	
 	/**
@@ -163,6 +189,24 @@
 	  
       if(rubat){
     	  
+    		// With both radios kept out TurnOff could never act, so nothing is scheduled and the
+    		// log records why.
+    		if(!mayTurnOffData() && !mayTurnOffWifi()){
+    			try{prefs=cont.getSharedPreferences(prefName,
+    					Activity.MODE_PRIVATE);
+    			String s=prefs.getString("LOG", "");
+    			s+="# "+getDateTime()+": Nothing to turn OFF, data and WiFi both excluded\n";
+    			Editor editor = prefs.edit();
+    			if(s.length()>10000){
+    				s=s.substring(5000);
+    				s=s.substring(s.indexOf("#"));
+    			}
+    			editor.putString("LOG", s);
+    			editor.commit();
+    			}
+    			catch(Exception e){e.printStackTrace();}
+    			return;
+    		}
     		// The delay in milliseconds comes from the default shared preferences as a string and
     		// defaults to "30000" (30 s). A value that does not parse as an int schedules nothing,
     		// so the radios stay on.
@@ -240,16 +284,21 @@
     	   
     	   ConnectivityManager conMgr = (ConnectivityManager) cont.getSystemService(Context.CONNECTIVITY_SERVICE);
     	  
-    	   // Acts only if mobile data or WiFi is connected or connecting. Otherwise it returns
-    	   // without touching the radios or the saved flags.
-    	   if ((BatOff.state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED)||
-    	    		  (BatOff.state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING)||
-    	    		  (BatOff.state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING)||
-    	    		  (BatOff.state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED)) {
+    	   // Reads when the turn-off fires which radios the user lets it switch off, so a change
+    	   // made while the delay was running still counts. Both default to true.
+    	   boolean turnData=mayTurnOffData();
+    	   boolean turnWifi=mayTurnOffWifi();
+    	  
+    	   // Acts only if an allowed radio (mobile data or WiFi) is connected or connecting.
+    	   // Otherwise it returns without touching the radios or the saved flags.
+    	   if ((turnData&&((BatOff.state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED)||
+    	    		  (BatOff.state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING)))||
+    	    		  (turnWifi&&((BatOff.state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING)||
+    	    		  (BatOff.state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED)))) {
     	      
     	    
-    	    if ((BatOff.state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED)||
-    	    		  (BatOff.state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING))
+    	    if (turnData&&((BatOff.state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED)||
+    	    		  (BatOff.state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING)))
     	    {
     	     // API levels above 9 use the ConnectivityManager path and older ones use the
     	     // telephony path. Either way the flag is set even if the reflective call failed,
@@ -278,8 +327,8 @@
 			  		   }
 			  		  catch(Exception e){e.printStackTrace();}
     	    }
-    	    if ((BatOff.state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED)||
-    	    		  (BatOff.state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING))
+    	    if (turnWifi&&((BatOff.state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED)||
+    	    		  (BatOff.state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING)))
     	    
     	    {
 
